The class gives view ids only through fields named after letters. Code that has the letter as a value, for instance while looping over a row of labels or reading one from a layout description, must write its own mapping from character to field. Callers should be able to ask the class for the plain id of any letter, uppercase or lowercase, and get the id the field holds at that moment, including one that has been reassigned. A character with no id should give 0 rather than an exception. The existing fields must keep working unchanged, and the 0 variants stay reachable by field name only.

The class is a set of public static int fields whose names carry the letter: `viewIdA`, `viewIdZ`, `viewIdLowerZ` and so on. That works when the letter is known while writing the code. It does not help when the letter is a `char` at run time, because nothing here turns `'Q'` into `viewIdQ`. The header even says the class declares only static fields, so any such mapping has to live in the calling code.

A mapping kept elsewhere is easy to get subtly wrong. The header states that the fields are not final and that any code may reassign one, after which every later reader gets the new id. Someone who builds a table of ids once, at startup, copies the generated values and silently stops following later assignments. The class that owns the fields is the right place for the lookup, because there the rule about current values can be kept and written down.

I add one public static method, `viewIdForLetter(char letter)`. It returns the plain id for A to Z and for a to z. Case matters, since the two sets are separate fields with separate resources: `ID_Z` and `ID_z` are different ids, so folding the case would hand back the wrong view.

The body is a switch in which every case returns the field itself. Java evaluates the field at the moment of the return, so a reassigned id is picked up with no further work. The cases return the fields and not the `R.id` constants on purpose; going straight to `R.id.ID_B` would look the same until somebody assigned `viewIdB`, and then the lookup and the field would disagree.

I consider two shorter forms and reject both. A static array indexed by `letter - 'A'` is compact, but it captures the values when it is filled, which is exactly the stale copy I want to avoid; filling it on each call allocates for every lookup. Reflection on a name built from the letter reads live values, but it depends on field names surviving any renaming in the build, and it brings checked exceptions into something that should be trivial. The switch is longer, yet it is plain and checked by the compiler.

To keep each half beside the fields it reads, I split the switch in two. The public method sits after `viewIdZ` and covers the uppercase letters; its default branch passes the character on to a private helper, `lowercaseViewId`, placed after `viewIdLowerZ0`. Callers see a single entry point, and the helper's default is the only place that decides what an unknown character gives.

For an unknown character I return 0. On Android 0 is not a valid resource id, and `Resources.getIdentifier` uses the same value for a name it cannot find, so the meaning is familiar. An exception would also be defensible, but a letter that comes from data may well be a digit or a space, and a caller looping over characters can test for 0 more easily than it can catch. The method comment states this so nobody has to read the switch to learn it.

I leave the 0 variants out of the lookup. Uppercase letters from H on have no such variant, while every lowercase letter does, so a by-letter request for one would fail for some perfectly good letters and succeed for others. That deserves its own decision if a need appears. The comment above the first uppercase pairs says that a 0 variant is read by its field only, so the limit is visible where a reader first meets those names.

Take `'Q'` as an example. Today there is no call that accepts it; the code has to name `viewIdQ` directly. With the method, `viewIdForLetter('Q')` returns whatever `viewIdQ` holds, which is `R.id.ID_Q` until something assigns it. If a caller sets `viewIdB` to 42, reading the field gives 42 now, and `viewIdForLetter('B')` gives 42 as well, while `viewIdForLetter('b')` still returns `viewIdLowerB`, untouched by that assignment.

The edges around the ranges come out right without bounds arithmetic. `'@'` sits just before `'A'` and `'['` just after `'Z'`; neither matches an uppercase case, both reach the helper, match nothing there and give 0. The same goes for a digit, a space or an accented letter such as `'é'`. Since the parameter is a primitive `char`, there is no null to consider.

Some comments need to move with this. The header's claim that the class declares only static fields becomes false, so it now speaks of static members and mentions reading by letter. The uppercase and lowercase comments point to the lookup too, and the one for H onward reminds whoever changes the plain ids that each needs its case in the switch, because the compiler will not notice a missing one. The field declarations keep their names, types and starting values, so code that reads or assigns them is unaffected.

A test should pin down all 52 letters against their fields, because the realistic mistake in a switch like this is one case returning its neighbour. It should also assign a distinct value to one uppercase and one lowercase field, check that the lookup follows, and put the old values back afterwards, since the fields are shared static state. Finally it should check that `'@'`, `'['`, `'0'` and a space all give 0. The generated ids have to differ from each other for the first check to mean much; they should within one build, but assigning distinct numbers first removes the doubt.

@@ -3,7 +3,8 @@
  * lowercase set. Each field starts as the matching generated R.id value, read when the class is
  * first initialized. The fields are public and not final, so any code may reassign one, and every
  * later reader then gets the new id instead of the generated one. The class is abstract and
- * declares only static fields, so its ids are read straight from the class.
+ * declares only static members, so its ids are read straight from the class, either by field name
+ * or, for the plain ids, by letter through viewIdForLetter.
  */
 package app.widget;
 
@@ -12,7 +13,8 @@
 public abstract class ViewIds {
     /**
      * Uppercase letters A through G each come as a pair: the plain id and a 0 variant. For
-     * example, viewIdA holds R.id.ID_A and viewIdA0 holds R.id.ID_A_0.
+     * example, viewIdA holds R.id.ID_A and viewIdA0 holds R.id.ID_A_0. The plain id can also be
+     * looked up with viewIdForLetter; a 0 variant is read by its field only.
      */
     public static int viewIdA = R.id.ID_A;
     public static int viewIdA0 = R.id.ID_A_0;
@@ -30,7 +32,8 @@
     public static int viewIdG0 = R.id.ID_G_0;
     /**
      * From H on, each uppercase letter has only its plain id and no 0 variant. The uppercase set
-     * therefore has 33 fields: 7 pairs plus 19 single ids.
+     * therefore has 33 fields: 7 pairs plus 19 single ids. Each of its plain ids needs a case in
+     * viewIdForLetter.
      */
     public static int viewIdH = R.id.ID_H;
     public static int viewIdI = R.id.ID_I;
@@ -52,10 +55,48 @@
     public static int viewIdY = R.id.ID_Y;
     public static int viewIdZ = R.id.ID_Z;
 
+    /**
+     * Returns the plain id for a letter, A to Z or a to z; case matters. The field is read on each
+     * call, so a reassigned id is returned as it stands now. Any other character gives 0, which is
+     * never a valid resource id.
+     */
+    public static int viewIdForLetter(char letter) {
+        switch (letter) {
+            case 'A': return viewIdA;
+            case 'B': return viewIdB;
+            case 'C': return viewIdC;
+            case 'D': return viewIdD;
+            case 'E': return viewIdE;
+            case 'F': return viewIdF;
+            case 'G': return viewIdG;
+            case 'H': return viewIdH;
+            case 'I': return viewIdI;
+            case 'J': return viewIdJ;
+            case 'K': return viewIdK;
+            case 'L': return viewIdL;
+            case 'M': return viewIdM;
+            case 'N': return viewIdN;
+            case 'O': return viewIdO;
+            case 'P': return viewIdP;
+            case 'Q': return viewIdQ;
+            case 'R': return viewIdR;
+            case 'S': return viewIdS;
+            case 'T': return viewIdT;
+            case 'U': return viewIdU;
+            case 'V': return viewIdV;
+            case 'W': return viewIdW;
+            case 'X': return viewIdX;
+            case 'Y': return viewIdY;
+            case 'Z': return viewIdZ;
+            default: return lowercaseViewId(letter);
+        }
+    }
+
 
     /**
      * Every lowercase letter from a to z has both a plain id and a 0 variant, which gives 52
-     * fields. So viewIdLowerH0 exists, while there is no viewIdH0.
+     * fields. So viewIdLowerH0 exists, while there is no viewIdH0. viewIdForLetter covers the plain
+     * ids of this set too.
      */
     public static int viewIdLowerA = R.id.ID_a;
     public static int viewIdLowerA0 = R.id.ID_a_0;
@@ -113,5 +154,40 @@
      */
     public static int viewIdLowerZ0 = R.id.ID_z_0;
 
+    /**
+     * The lowercase half of viewIdForLetter; gives 0 for anything outside a to z.
+     */
+    private static int lowercaseViewId(char letter) {
+        switch (letter) {
+            case 'a': return viewIdLowerA;
+            case 'b': return viewIdLowerB;
+            case 'c': return viewIdLowerC;
+            case 'd': return viewIdLowerD;
+            case 'e': return viewIdLowerE;
+            case 'f': return viewIdLowerF;
+            case 'g': return viewIdLowerG;
+            case 'h': return viewIdLowerH;
+            case 'i': return viewIdLowerI;
+            case 'j': return viewIdLowerJ;
+            case 'k': return viewIdLowerK;
+            case 'l': return viewIdLowerL;
+            case 'm': return viewIdLowerM;
+            case 'n': return viewIdLowerN;
+            case 'o': return viewIdLowerO;
+            case 'p': return viewIdLowerP;
+            case 'q': return viewIdLowerQ;
+            case 'r': return viewIdLowerR;
+            case 's': return viewIdLowerS;
+            case 't': return viewIdLowerT;
+            case 'u': return viewIdLowerU;
+            case 'v': return viewIdLowerV;
+            case 'w': return viewIdLowerW;
+            case 'x': return viewIdLowerX;
+            case 'y': return viewIdLowerY;
+            case 'z': return viewIdLowerZ;
+            default: return 0;
+        }
+    }
+
 
 }
